Every error that reaches the error reporter is sent again each time it happens, as long as the report frequency cap allows it. When one code path fails over and over, such as a timer, a refresh loop or a listener that throws on every tick, the same source and stack trace are reported repeatedly. That uses up the error-report budget and can hide other, distinct failures. Identical errors should be reported only once, while different errors still go through as they do today. Host apps need a switch, `ErrorLogger.setDuplicateSuppression(boolean)`, to turn this off when they want every occurrence.

All the public entry points in this class end up in the private seven-argument `report`. That method checks the `reentrant` flag, asks `ShowFrequencyManager` whether an `ERROR_REPORT`/`ERROR` may go out under the current config, and if so fills an `ErrorReport` and sends it. After that it calls `markShown` for the same scope and event type whether or not anything was sent. The only throttling is this frequency manager, and it knows nothing about what is in the report. Two reports with the same `name`, `tag`, `format` and `stackTrace` count exactly like two unrelated ones.

Some callers sit in places that can fire repeatedly. The banner loader reports from a callback, the countdown timer and screen state receiver report from event paths, and `SafeRunnable` wraps arbitrary runnables and reports whatever they throw. If one of these throws the same exception on every run, each run that passes `canShow` produces an identical report. Every call also feeds `markShown`, so the budget fills with copies of one problem and later distinct errors get throttled away. I want duplicate suppression keyed on what makes a report distinct, plus a public switch because some integrators will want raw counts.

I build the signature from `source`, `tag`, `format` and the stack trace string, joined with newlines. These are exactly the fields that set one report apart from another. The tag matters because the waterfall and native paths pass the network entry key as the tag. The same exception coming from two different networks should still produce two reports. I leave `adConfig`, `cached` and `entry` out of the key because they describe the context of an occurrence rather than which failure it is. Including them would let object identity or per-request state defeat the suppression. Null tag or format simply become the text "null" under string concatenation, which is a stable key.

Memory has to be bounded, because an SDK that runs for the lifetime of the app must not grow without limit. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at `MAX_REMEMBERED_ERRORS` (64). A failure that keeps recurring keeps refreshing its own entry and stays remembered. An old one-off gets evicted and would be reported again if it came back much later, which is acceptable. The lookup uses `get` rather than `containsKey`, because `get` counts as an access in access-ordered mode and `containsKey` does not. Reports can arrive from several threads, so every touch of the map is synchronized on the map itself. The `suppressDuplicates` flag is volatile so the setter takes effect on all threads.

Ordering inside `report` is the subtle part. The signature has to be remembered only after `send()` actually happens. If I recorded it before the `canShow` check, a first occurrence that was throttled would count as "seen" and never be sent at all. So the method computes the stack trace once, builds the signature, and returns early if that signature is already known. The return comes before `canShow` and before `markShown`, so a suppressed duplicate does not consume budget either. The signature is stored only on the path where the report was sent. The stack trace string is reused for `errorReport.stackTrace`, so it is still computed only once per call. It is now computed before the frequency check rather than inside it. Any exception from building it still lands in the existing `catch (Throwable)` and goes to `Logger.log`.

I considered simply setting the `reentrant` flag or adding a time window. Neither addresses content. A time window still lets the same loop report once per window indefinitely and needs a clock policy, while a signature set answers "has this exact failure already been reported". I also considered a wrapper around `ShowFrequencyManager`. That class is shared with other scopes, though, and the knowledge of what a report contains belongs here.

The switch is `setDuplicateSuppression(boolean)`, and suppression is on by default, since that is the point of the request. Turning it off also clears the remembered signatures. If it is turned back on later, it then starts fresh instead of silently swallowing errors it saw before being disabled. With suppression off, `wasReported` always answers false and `rememberReported` does nothing, so the send path behaves as today.

Take an example. `SafeRunnable` catches the same `IllegalStateException` three times, with the same source and no tag or format, and the cap allows all three. Today all three calls send a report, and three `markShown` calls are recorded. With the new lines, the first call sends and stores the signature. The second and third return before `canShow`, so one report goes out and one `markShown` is recorded. Second example: the waterfall path fails for entry keys "a" and "b" with the same exception. The tags differ, so the signatures differ and both are sent, as today.

Nothing changes for callers' signatures. Every existing public method keeps its parameters and still routes into the same private `report`. The only observable difference is fewer repeated sends. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should pin down several cases. The same throwable reported twice from the same source sends once. Changing only the source or the tag sends twice. A first occurrence that `canShow` rejects is still sent on a later allowed attempt. Calling `setDuplicateSuppression(false)` restores one send per call. After 65 distinct signatures the oldest one is reported again.

@@ -13,10 +13,22 @@
 
 import text.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ErrorLogger {
 
     private static ConfigManager adRequest = ConfigManager.getInstance();
     private static boolean reentrant = false;
+
+    private static final int MAX_REMEMBERED_ERRORS = 64;
+    private static volatile boolean suppressDuplicates = true;
+    private static final Map<String, Boolean> reportedErrors = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > ErrorLogger.MAX_REMEMBERED_ERRORS;
+        }
+    };
 
     public static void logRequestError(String source, AdRequestInfo adRequestInfo, BannerSizeConfig adConfig3, final Throwable error) {
         report(source,
@@ -78,6 +90,16 @@
         ErrorLogger.logInternal(source, null, null, error);
     }
 
+    public static void setDuplicateSuppression(boolean enabled) {
+        ErrorLogger.suppressDuplicates = enabled;
+
+        if (!enabled) {
+            synchronized (ErrorLogger.reportedErrors) {
+                ErrorLogger.reportedErrors.clear();
+            }
+        }
+    }
+
     public static void report(String source, AdFormat format, AdInfo adConfig, final Throwable error) {
         ErrorLogger.logInternal(source, format, adConfig, error);
     }
@@ -98,6 +120,30 @@
         ErrorLogger.report(source, null, AdFormat.BANNER, adConfig3 != null ? adConfig3.id : null, null, adConfig, error);
     }
 
+    private static String signatureOf(String source, String tag, AdFormat format, String stackTrace) {
+        return source + '\n' + tag + '\n' + format + '\n' + stackTrace;
+    }
+
+    private static boolean wasReported(String signature) {
+        if (!ErrorLogger.suppressDuplicates) {
+            return false;
+        }
+
+        synchronized (ErrorLogger.reportedErrors) {
+            return ErrorLogger.reportedErrors.get(signature) != null;
+        }
+    }
+
+    private static void rememberReported(String signature) {
+        if (!ErrorLogger.suppressDuplicates) {
+            return;
+        }
+
+        synchronized (ErrorLogger.reportedErrors) {
+            ErrorLogger.reportedErrors.put(signature, Boolean.TRUE);
+        }
+    }
+
     private static void logInternal(String source, AdFormat format, AdInfo adConfig, final Throwable error) {
         ErrorLogger.report(source, null, format, adConfig, null, null, error);
     }
@@ -105,6 +151,13 @@
     private static void report(String source, String tag, AdFormat format, AdInfo adConfig, Boolean adCacheEntryFull, AdCacheEntry adCacheEntry, final Throwable error) {
         if (!ErrorLogger.reentrant) {
             try {
+                String stackTrace = StackTraceUtil.getStackTraceString(error);
+                String signature = ErrorLogger.signatureOf(source, tag, format, stackTrace);
+
+                if (ErrorLogger.wasReported(signature)) {
+                    return;
+                }
+
                 ShowFrequencyManager sfm = ShowFrequencyManager.getInstance();
 
                 if (sfm.canShow(ErrorLogger.adRequest.getConfig(true, true), ChainScope.ERROR_REPORT, AdEventType.ERROR)) {
@@ -116,9 +169,10 @@
                     errorReport.entry = adCacheEntry;
                     errorReport.source = StringDecoder.decode("");
                     errorReport.name = source;
-                    errorReport.stackTrace = StackTraceUtil.getStackTraceString(error);
+                    errorReport.stackTrace = stackTrace;
 
                     errorReport.send();
+                    ErrorLogger.rememberReported(signature);
                 }
 
                 sfm.markShown(ChainScope.ERROR_REPORT, AdEventType.ERROR);
